The nutrients screen can only be wired to the real food, calorie-balance and scheduler dependencies, because the module that supplies its interactor and presenter always uses the graph's own. Whoever creates that module should be able to hand it a ready interactor, ready schedulers or either one alone, and have the presenter work with them. That makes the presenter's wiring checkable without live data. Creating the module with no arguments must keep working exactly as now.

Today FoodNutrientsModule has no state and no declared constructor. provideFoodNutrientsInteractor always ends in new FoodNutrientsInteractor with its five collaborators, and provideFoodNutrientsPresenter always passes on the schedulersAbs it receives. Whoever holds the module therefore has no say in what the presenter talks to or which schedulers it runs on. Replacing either one means replacing bindings elsewhere in the graph, which probably affects other screens as well.

The module instance is the natural place for that choice, since FoodNutrientsFrg already creates it by hand and passes it to plus. I give it two final fields, suppliedInteractor and suppliedSchedulers, and a public constructor that sets both. Since declaring that constructor removes the implicit one, I also declare a public no-argument constructor that delegates with two nulls. The fragment's new FoodNutrientsModule() then compiles as before and leaves both fields empty.

I considered subclassing the module and overriding its provider methods, but that is a poor fit for Dagger, which discourages overriding @Provides methods. I also considered taking the five collaborators as Provider parameters, so that they are not created when a ready interactor is present. That would change the signature of provideFoodNutrientsInteractor, which the generated factory calls directly, so I leave both provider signatures alone. The price is that Dagger still resolves those five collaborators before the method runs, even when they go unused. A test graph must still be able to supply them, though nothing in this method touches them then.

Take new FoodNutrientsModule(). Under the present lines the interactor is a new FoodNutrientsInteractor and the presenter gets schedulersAbs; under the new lines both fields are null, so the result is the same. Now take a module created with a hand-written interactor called fake and schedulers called immediate, which the present class offers no way to express. With the new lines provideFoodNutrientsInteractor returns fake itself, and the FoodNutrientsPresenter is constructed with immediate in place of schedulersAbs.

Null means "use the graph's", for each argument separately. Passing fake with null schedulers gives fake and schedulersAbs; passing null with immediate gives the real interactor and immediate. Neither provider can return null because of this, which matters since Dagger rejects a null from an ordinary @Provides method. One consequence deserves care: a supplied interactor lives as long as the caller keeps it, so reusing one module instance for two components shares that object between them, whereas the graph's own is created once per @FoodScope component. The fragment still builds its own module with no arguments, so making the fragment itself accept a prepared one would be a separate step.

The comment at the top of the file describes what the module hands out, so it gains a sentence about supplied parts. A test should call the providers directly on the module: the interactor provider returns the very same instance that was supplied, the no-argument module returns a FoodNutrientsInteractor, and the two mixed cases fall back only for the missing part. Checking which schedulers are used needs the presenter to do some work on them, so that test depends on FoodNutrientsPresenter's behaviour, which still has to be checked.

@@ -3,7 +3,8 @@
  * from calorie-balance, food, date-time, response and behavior dependencies, and an
  * IFoodNutrientsPresenter that takes that interactor and Rx schedulers. Requesting the presenter
  * makes Dagger resolve the interactor first. Unlike the calories module, this module binds no food
- * mapper.
+ * mapper. A module created with a ready interactor or ready schedulers hands those out in place of
+ * the ones from the graph.
  */
 package com.quadaza.archClean.di.food_nutrients;
 
@@ -24,6 +25,23 @@
 @dagger.Module
 public class FoodNutrientsModule {
 
+    private final IFoodNutrientsInteractor suppliedInteractor;
+    private final RxSchedulersAbs suppliedSchedulers;
+
+    public FoodNutrientsModule() {
+        this(null, null);
+    }
+
+    /**
+     * Lets the presenter work with a ready interactor and ready schedulers, for instance in a test.
+     * A null argument leaves that part to the graph.
+     */
+    public FoodNutrientsModule(IFoodNutrientsInteractor suppliedInteractor,
+                               RxSchedulersAbs suppliedSchedulers) {
+        this.suppliedInteractor = suppliedInteractor;
+        this.suppliedSchedulers = suppliedSchedulers;
+    }
+
     @FoodScope
     @Provides
     IFoodNutrientsInteractor provideFoodNutrientsInteractor(ICaloriesAndBalanceCleanBusiness caloriesAndBalanceCleanBusiness,
@@ -31,6 +49,9 @@
                                                             IDateTimeMapper dateTimeMapper,
                                                             IResponceUtils iResponceUtils,
                                                             IBehaviorCleanBusiness behaviorCleanBusiness){
+        if (suppliedInteractor != null) {
+            return suppliedInteractor;
+        }
         return new FoodNutrientsInteractor(caloriesAndBalanceCleanBusiness, foodCleanBusiness,
                 dateTimeMapper, iResponceUtils, behaviorCleanBusiness);
     }
@@ -43,7 +64,9 @@
     @Provides
     IFoodNutrientsPresenter provideFoodNutrientsPresenter(IFoodNutrientsInteractor foodNutrientsInteractor,
                                                           RxSchedulersAbs schedulersAbs){
-        return new FoodNutrientsPresenter(foodNutrientsInteractor,schedulersAbs);
+        RxSchedulersAbs presenterSchedulers =
+                suppliedSchedulers != null ? suppliedSchedulers : schedulersAbs;
+        return new FoodNutrientsPresenter(foodNutrientsInteractor, presenterSchedulers);
     }
 
 }
